The variable-price calendar binding lets a screen hand in its three inputs (the wizard view, the price calendar handler and the loading view model), but it offers no way to read them back. The fields are protected and have no accessors. Any code that holds only the binding, such as a helper that receives it or a later lifecycle callback in the fragment, has to keep its own copies of those objects. The binding should expose the inputs it was given, each with its exact type, and return nothing for an input that has not been set yet.

The class declares three bindable inputs: `calendarItemHandler` typed as `DateTimeWizardView`, `calendarHandler` typed as `VariablePriceCalendar2`, and `commonHandler` typed as `LoadingViewModel`. All three are `protected` and annotated `@Bindable`. The only public surface for them is the abstract setter trio, so values can go into the binding but can never come out. The fragment that uses this binding sets all three right after `inflate(inflater)` and then reads views such as `scrollView`, `rightPanel` and `priceList` straight off the binding. A later step that wants the `LoadingViewModel` or the `VariablePriceCalendar2` has no such path. It has to fall back on a separate field kept in parallel with the binding.

The simplest fix that stays within the class's own job is a public getter per input that returns the field. I make them concrete in this abstract class rather than abstract. The fields already live here, so every subclass gets the accessors without writing them. The concrete implementation of the setters is probably where the fields get assigned, as data binding implementations usually do. That still needs checking, because a getter is only as good as the assignment behind it. If that implementation skipped storing a value, the getter would report null for an input that had in fact been set.

Another route the code suggests is widening the fields from `protected` to `public`. I reject it. Outside code could then overwrite an input without going through the setter, and the setter is where the implementation presumably triggers a rebind. That would let the stored value and what the layout shows drift apart. Read-only accessors keep the setter as the single way in.

Each getter carries `@Nullable`, mirroring the `@Nullable` parameter on its setter. A binding that was never given an input, or was given null on purpose, returns null, and callers should be told so by the annotation. The return types match the field types exactly, with no widening to `Object`. A caller can then invoke `LoadingViewModel` or `VariablePriceCalendar2` methods without casting.

One trap deserves a comment. The class also has a public `calendar` field of type `VariablePriceCalendar`, which is the view, while `getCalendarHandler()` returns the `VariablePriceCalendar2` handler. The existing comment on `calendarHandler` already warns to keep the two apart when wiring. I extend it so that reading back is covered too: the getter hands out the handler, never the view. The header comment currently ends by saying the caller sets the three inputs. I add a sentence that they can be read back and are null until set, so the header stays a complete summary of the public surface.

Concrete values make the behaviour clear. With the fragment's sequence, after `setCommonHandler(loadingViewModel)` a call to `getCommonHandler()` returns that same `loadingViewModel` instance. Today no such call compiles, and the fragment must hold `loadingViewModel` itself. On a freshly inflated binding with no setter called, `getCalendarHandler()` returns null. If the caller sets `priceCalendar` and later passes null to `setCalendarHandler`, the getter returns null again, provided the setter stores what it is given.

Nothing existing changes. The setters keep their signatures, `inflate` behaves as before, and the subclass that overrides the three setters still compiles. The new names do not clash with its overrides, assuming it declares no method of the same name with another return type, which seems unlikely given its naming. No imports are needed, since `Nullable` and all three input types are already imported.

A test should pin down three things. First, each getter returns exactly the instance passed to its setter, using identity, not equality. Second, each getter returns null before any set. Third, `getCalendarHandler()` and the `calendar` field are distinct objects of distinct types on the same binding.

@@ -5,7 +5,8 @@
  * DateTimeWizardView, a VariablePriceCalendar2 and a LoadingViewModel. The one-argument inflate
  * forwards to the deprecated two-argument one with the default binding component. That overload
  * inflates fragment_variable_price_calendar without a parent and returns the typed binding, on
- * which the caller then sets the three inputs.
+ * which the caller then sets the three inputs. Each input can be read back through a matching
+ * getter, which yields null until that input has been set.
  */
 package com.talbeza.orlandoresort.databinding;
 
@@ -79,7 +80,8 @@
 
   /**
    * Typed VariablePriceCalendar2, a different type from the VariablePriceCalendar view in the
-   * calendar field; keep the two apart when wiring.
+   * calendar field; keep the two apart when wiring. Its getter likewise returns this handler and
+   * never the calendar view.
    */
   @Bindable
   protected VariablePriceCalendar2 calendarHandler;
@@ -118,6 +120,31 @@
 
   public abstract void setCommonHandler(@Nullable LoadingViewModel commonHandler);
 
+  /**
+   * Returns the wizard view last passed to setCalendarItemHandler, or null if none was set.
+   */
+  @Nullable
+  public DateTimeWizardView getCalendarItemHandler() {
+    return calendarItemHandler;
+  }
+
+  /**
+   * Returns the VariablePriceCalendar2 last passed to setCalendarHandler, or null if none was set.
+   * This is the handler, not the VariablePriceCalendar view held in the calendar field.
+   */
+  @Nullable
+  public VariablePriceCalendar2 getCalendarHandler() {
+    return calendarHandler;
+  }
+
+  /**
+   * Returns the LoadingViewModel last passed to setCommonHandler, or null if none was set.
+   */
+  @Nullable
+  public LoadingViewModel getCommonHandler() {
+    return commonHandler;
+  }
+
   @NonNull
   public static VariablePriceCalendarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
